The engine tests record only the end offset of the most recent progress report, so they can only check where speaking finished. A report that jumps backwards, runs past the text, or arrives while a session is paused would go unnoticed. Nothing covers a session speaking a second text after the first one finishes, or a lost session producing progress. The test client should keep every progress report, and the tests should check that progress moves forward through the text, stops while paused, starts again cleanly for a new text, and never reaches a preempted client.

The test client implements `TtsSession.SessionClient` and logs what the engine tells it. Most callbacks add a short string to `events`, but `onSessionProgress` only overwrites the `spokenTo` field with the latest `end` offset. The `percent` and `begin` arguments are ignored, and so is every report before the last one.

That field is enough for the single assertion that uses it. In `sessionTakesSavedSettingsAndSpeaksTextToItsEnd` the test checks that `spokenTo` equals `text.length()` after a simulated minute. It says nothing about how the engine got there. If a report went backwards in the middle, or one end offset overshot the text and a later report came back down, the final value would still match and the test would pass. For the reader this matters, because progress reports probably drive highlighting and position saving, and a report that moves backwards would make the highlight flicker or save the wrong place.

My plan has two parts. The client should record every progress report, and new cases should use that record. I am keeping `spokenTo` exactly as it is, since the existing assertion and its doc comment rely on it. Next to it I am adding a `progress` list of `int[]` triples, `{percent, begin, end}`, in the order they arrive. A small array is enough here and fits the file's plain style better than a new value class. `onSessionProgress` grows from a one-line body to two statements, still setting `spokenTo = end` first.

I also thought about putting progress into `events` as strings. That would break the existing `events.toString()` assertion on a spoken text, which currently pins down the exact callback order, "[done 0, started, paused, resumed, result 0]". Keeping progress in its own list leaves those strings unchanged.

The first new case speaks "Once upon a time, there was a reader. It read aloud." to its end and walks the recorded reports. Each report must have a percent between 0 and 100, a begin that is not negative and not after its end, and an end no larger than the text length. Each end must also be at least as large as the one before it. Starting `lastEnd` at 0, the loop must finish with `lastEnd` equal to the text length. The events must read "[done 0, started, result 0]", which is the first test's sequence without the pause and resume. Today, an engine that reported ends of 20, 10 and then the full length would pass every existing check. Under the new case the second report fails the "not going back" assertion.

Several cases need to speak a text and then let enough simulated time pass for it to finish. The first test already does this inline with `idleFor(Duration.ofMinutes(1))` after `resume()`. I am adding a `speakToEnd` helper next to `request` that calls `speak` and then idles for a minute. I am leaving the first test as it is, because its minute follows `resume`, not `speak`.

The second new case checks that a finished session can be used again. It speaks "The first chapter ends here." to its end, notes how many reports arrived, and then speaks "The second one is shorter." The events should show two full rounds, "[done 0, started, result 0, started, result 0]", and more reports should arrive. The first report of the second round must have an end within the second text's length. That catches an engine that keeps counting from where the longer first text stopped. `spokenTo` should finally equal the second text's length, and `isSpeaking()` should be false.

The third case covers pausing. The existing pause tests only check `getState()` after a single `idle()`, which drains the looper but lets no time pass. If speaking kept going on a timer while the session was paused, those tests would not notice. This case speaks, pauses, records the report count and `spokenTo`, and then lets a simulated minute pass. The state must still be `STATE_PAUSED`, and the report count and `spokenTo` must be unchanged. The events must read "[done 0, started, paused]", with no "result 0" sneaking in. After `resume()` and another minute, the sequence ends exactly as in the first test, and `spokenTo` reaches the full length. I am placing it right after the first test, since the two share the pause and resume flow.

The preemption test is a small sharpening. After the low-priority client calls `speak` on its lost session, the test already expects a second "error -10" and `high.session.isSpeaking()` to be false. With the new list I can also check that neither `low.progress` nor `high.progress` has any entries. The comment there already says speaking on the lost session does not make the new holder speak, and empty progress for both is the same claim. The comment stays true without change.

There are some edge cases to think through. An engine that reports progress only once, at the very end, is still correct under these cases: the list is non-empty, the single end equals the text length, and ordering holds trivially. An engine that reports nothing at all would fail the non-empty check. That is intended, because the first test already relies on at least one report reaching the full length. Requiring begin not to exceed end assumes reports describe a span of the text, which is what the parameter names suggest. The percent range of 0 to 100 follows from the parameter's name, and I do not assert that the last percent is exactly 100, which the current lines give me no grounds for.

Nothing outside the test class needs to change. The new code uses only `ArrayList`, `List`, `Duration`, the looper shadow and the JUnit assertions already imported. No import changes, and `setUp` still resets `TtsEngine.instance`, so each new case starts with a fresh engine. Existing assertions stay as they are; the only additions to existing tests are the two empty-progress checks.

What these cases pin down is the shape of progress, not its timing. Reports move forward, stay within the text, stop while paused, restart for a new text, and never reach a client whose session was taken away.

@@ -41,6 +41,8 @@
 		 * text has been spoken.
 		 */
 		int spokenTo;
+		/** Every progress report in arrival order, each as {percent, begin, end}. */
+		final List<int[]> progress = new ArrayList<>();
 
 		Client(int priority) {
 			this.priority = priority;
@@ -58,7 +60,10 @@
 		@Override public void onSessionResumed(TtsSession s) { events.add("resumed"); }
 		@Override public void onSessionResult(TtsSession s, int code) { events.add("result " + code); }
 		@Override public void onSessionError(TtsSession s, int code) { events.add("error " + code); }
-		@Override public void onSessionProgress(TtsSession s, int percent, int begin, int end) { spokenTo = end; }
+		@Override public void onSessionProgress(TtsSession s, int percent, int begin, int end) {
+			spokenTo = end;
+			progress.add(new int[] { percent, begin, end });
+		}
 		@Override public void onSessionEvent(TtsSession s, int type, int a1, int a2, Bundle b) { }
 		@Override public void onSessionText(TtsSession s, int percent, int begin, int end, String info) { }
 	}
@@ -80,6 +85,12 @@
 		// Drains the looper so the grant callback has been delivered before request() returns.
 		idle();
 		return client;
+	}
+
+	/** Speaks the text and lets a simulated minute pass, long enough for it to run to its end. */
+	private static void speakToEnd(Client client, String text) {
+		client.session.speak(text);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 	}
 
 	@Test
@@ -108,6 +119,29 @@
 	}
 
 	@Test
+	public void pausedSpeechMakesNoProgressUntilResumed() {
+		Client c = request(new Client(100));
+		String text = "A paused sentence waits for the reader to come back.";
+		c.session.speak(text);
+		idle();
+		c.session.pause();
+		idle();
+		int reportsAtPause = c.progress.size();
+		int spokenAtPause = c.spokenTo;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		// A paused session stays paused however much time passes, and reports nothing.
+		assertEquals(TtsSession.STATE_PAUSED, c.session.getState());
+		assertEquals(reportsAtPause, c.progress.size());
+		assertEquals(spokenAtPause, c.spokenTo);
+		assertEquals("[done 0, started, paused]", c.events.toString());
+
+		c.session.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals("[done 0, started, paused, resumed, result 0]", c.events.toString());
+		assertEquals(text.length(), c.spokenTo);
+	}
+
+	@Test
 	public void higherPriorityPreemptsAndThePreemptedSessionIsTold() {
 		Client low = request(new Client(10));
 		Client high = request(new Client(100));
@@ -121,6 +155,8 @@
 		// holder speak.
 		assertEquals("[done 0, error -10, error -10]", low.events.toString());
 		assertFalse(high.session.isSpeaking());
+		assertTrue(low.progress.isEmpty());
+		assertTrue(high.progress.isEmpty());
 
 		Client lower = request(new Client(50));
 		// A request below the current holder's priority is refused with done -10, and the holder's
@@ -140,4 +176,43 @@
 		assertEquals(TtsSession.STATE_IDLE, c.session.getState());
 		assertFalse(c.session.isSpeaking());
 	}
+
+	@Test
+	public void progressMovesForwardThroughTheTextAndStopsAtItsEnd() {
+		Client c = request(new Client(100));
+		String text = "Once upon a time, there was a reader. It read aloud.";
+		speakToEnd(c, text);
+
+		assertEquals("[done 0, started, result 0]", c.events.toString());
+		assertFalse(c.progress.isEmpty());
+		int lastEnd = 0;
+		for (int[] report : c.progress) {
+			int percent = report[0];
+			int begin = report[1];
+			int end = report[2];
+			assertTrue(percent >= 0 && percent <= 100);
+			assertTrue(begin >= 0 && begin <= end);
+			assertTrue(end <= text.length());
+			// Reports never go back to a part of the text that has already been spoken.
+			assertTrue(end >= lastEnd);
+			lastEnd = end;
+		}
+		assertEquals(text.length(), lastEnd);
+	}
+
+	@Test
+	public void finishedSessionSpeaksANewTextFromItsStart() {
+		Client c = request(new Client(100));
+		speakToEnd(c, "The first chapter ends here.");
+		int firstReports = c.progress.size();
+		String second = "The second one is shorter.";
+		speakToEnd(c, second);
+
+		assertEquals("[done 0, started, result 0, started, result 0]", c.events.toString());
+		assertTrue(c.progress.size() > firstReports);
+		// The second text is counted from its own start, not from where the first one stopped.
+		assertTrue(c.progress.get(firstReports)[2] <= second.length());
+		assertEquals(second.length(), c.spokenTo);
+		assertFalse(c.session.isSpeaking());
+	}
 }
